When a stream choice ends up unusable, nothing records why. A definition with neither an m3u8 nor a plain url silently yields an empty play address. A null definition does the same. Width and height that will not parse as numbers pass through unnoticed, and so does ts1 offset data with no matching url. The string form hides whether the m3u8 or the plain url was chosen, and which line and dimensions the choice came from.

Each of these cases should leave a log line naming the definition involved. There should also be a way to get a complete description of a choice, without changing its current short text form.

KUrl turns a VideoDefinition into one playable choice. The constructor copies every field. It sets playUrl to the m3u8 address when FP.empty(m3u8) is false and to the plain url otherwise, and sets useM3u8 to match. A null definition leaves playUrl as "". All of this happens without any trace. When a caller later finds an empty play address, it cannot tell which of several situations caused it: the definition was null, or both addresses were empty.

That matters because of how the class is consumed. The helper that picks a definition checks for a usable choice with TextUtils.isEmpty(urlInfo.getPlayUrl()). It also parses getWidth() and getHeight() with Integer.parseInt. The video view reads getTs1Offset() and, when it is non-null, feeds it to a byte-range parser together with getTs1Url(). Each of those steps can fail or quietly fall back because of bad data in the definition. KUrl holds all of that data in one object, so it is the natural place to say what looked wrong.

The first gap is the null branch. I add a warning there saying that a KUrl was built from a null VideoDefinition and has no playable url. Behaviour stays the same: playUrl is still "", and the other fields keep their defaults.

The second gap is the address choice. In the m3u8 branch I log at debug level when a plain url was also present, with defName and both addresses, so a trace shows that the flv or other plain address was passed over. Take m3u8 "a.m3u8" and url "a.flv". Today this gives playUrl "a.m3u8" and useM3u8 true, with no output. After the change the result is the same, plus one debug line naming both addresses. In the else branch I warn only when url is also empty. Take m3u8 "" and url "". Today playUrl becomes "" with nothing logged. After the change it is still "", and a warning carries defName, definition and lineIndex, so the missing stream can be traced back to its source line. I test the plain url with FP.empty, the same check the file already applies to m3u8. That keeps null and empty treated alike.

The third gap is the ts1 pair. I add a private check that compares FP.empty on ts1Url and on ts1Offset and warns when exactly one of them is present. Both present and both absent are normal and stay quiet. The check runs only for non-null definitions, after the fields are assigned. It logs and returns; it never rewrites either field. The video view therefore keeps receiving exactly what it receives today.

The fourth gap is dimensions. The caller parses width and height with Integer.parseInt, so a value that does not parse will throw there, far from where the data entered. I add a private checkDimension(name, value). It warns on an empty value and otherwise attempts Integer.parseInt inside a try, catching NumberFormatException and warning with the bad value and defName. Width "1280" produces nothing. Width "" produces a "missing width" warning. Width "720p" produces a "non-numeric width '720p'" warning. The parsed number is thrown away, and the stored strings are left as they were.

I considered folding these warnings into a richer toString. But toString currently produces "url : ... size : ... rateName :..." and may well be concatenated into existing log lines elsewhere. Changing that text would alter output that callers see for no functional reason. Instead I keep toString unchanged and add a separate public toDebugString. It lists playUrl, useM3u8, m3u8, url, defName, definition, size, width, height, lineIndex, ts1Url and ts1Offset in one KUrl{...} form. Anyone diagnosing a choice can call it without affecting the existing format.

useM3u8 is private, and nothing outside the constructor reads it. Since the whole point is to tell which address won, I add a public isUseM3u8 getter next to getPlayUrl. It is additive, so every existing caller compiles as before. It also lets callers log or assert the chosen source without comparing playUrl against the m3u8 string themselves.

For the logger I use android.util.Log with a private static TAG of "KUrl". The class already depends on android.text.TextUtils, so it is already tied to the Android platform, and Log needs no new library. I keep the levels deliberate. An m3u8 beating a plain url is ordinary, so it is debug. Anything that will make a caller fail or fall back is a warning: null input, no address, a half-present ts1 pair, or an unparseable dimension.

Equality and hashing are untouched. They still depend on playUrl alone, and none of the new code writes to playUrl after the branch that sets it, so two KUrls that compared equal before still do. The constructor comment that says the m3u8 address wins whenever present remains accurate, because the branch conditions are unchanged. The ts1 and dimension checks are appended after the else block, inside the non-null branch.

Edge cases to keep in mind: a definition whose m3u8 is non-empty but whose url is null logs nothing extra, because the debug line requires a non-empty url. Width or height null from the definition goes through FP.empty first, so parseInt never sees null. The check is written for strings, just as it is used on m3u8. A definition that is entirely empty strings will produce several warnings at once, for the address, both dimensions, and nothing for ts1. That is noisy, but each line states a distinct fact.

A test should pin down that for m3u8 "a.m3u8" and url "a.flv", getPlayUrl() returns "a.m3u8" and isUseM3u8() returns true. With m3u8 empty and url "a.flv", it should return "a.flv" and false. toString must still return exactly "url : a.m3u8 size : ... rateName :..." for the first case. toDebugString should contain useM3u8=true and both addresses. Constructing with width "720p" or with only ts1Offset set must not throw and must leave getWidth() and getTs1Url() returning the original values. Such a test needs Log stubbed or default-returning in a plain JVM run, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.dallevex.hive.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import com.dallevex.mtp.utils.FP;
 
 public class KUrl {
+    private static final String TAG = "KUrl";
+
     public String rateName = "";
     public long lineIndex;
     private String sizeText = "";
@@ -36,6 +39,7 @@
     public KUrl(VideoDefinition videoDefinition) {
         if (videoDefinition == null) {
             playUrl = "";
+            Log.w(TAG, "KUrl created from null VideoDefinition, no playable url");
         } else {
             // rateName and defName both take defName, and size and sizeText both take size.
             rateName = videoDefinition.defName;
@@ -55,10 +59,45 @@
             if (!FP.empty(m3u8)) {
                 playUrl = m3u8;
                 useM3u8 = true;
+                if (!FP.empty(url)) {
+                    Log.d(TAG, "using m3u8 over url, defName: " + defName
+                            + " m3u8: " + m3u8 + " url: " + url);
+                }
             } else {
                 playUrl = url;
                 useM3u8 = false;
+                if (FP.empty(url)) {
+                    Log.w(TAG, "no m3u8 or url for defName: " + defName
+                            + " definition: " + definition + " lineIndex: " + lineIndex);
+                }
             }
+            checkTs1();
+            checkDimension("width", width);
+            checkDimension("height", height);
+        }
+    }
+
+    private void checkTs1() {
+        // Callers read ts1Offset when it is non-null and pair it with ts1Url, so one without the
+        // other points at a broken definition. Only reported, never changed.
+        boolean hasUrl = !FP.empty(ts1Url);
+        boolean hasOffset = !FP.empty(ts1Offset);
+        if (hasUrl != hasOffset) {
+            Log.w(TAG, "incomplete ts1 info for defName: " + defName
+                    + " ts1Url: " + ts1Url + " ts1Offset: " + ts1Offset);
+        }
+    }
+
+    private void checkDimension(String name, String value) {
+        // Callers parse width and height as integers, so report values that would fail there.
+        if (FP.empty(value)) {
+            Log.w(TAG, "missing " + name + " for defName: " + defName);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "non-numeric " + name + " '" + value + "' for defName: " + defName);
         }
     }
 
@@ -68,6 +107,10 @@
 
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    public boolean isUseM3u8() {
+        return useM3u8;
     }
 
     public String getTs1Offset() {
@@ -98,6 +141,26 @@
         return playUrl == null ? 0 : playUrl.hashCode();
     }
 
+    /**
+     * Full field dump for diagnostics; toString keeps its shorter format.
+     */
+    @NonNull
+    public String toDebugString() {
+        return "KUrl{playUrl=" + playUrl
+                + ", useM3u8=" + useM3u8
+                + ", m3u8=" + m3u8
+                + ", url=" + url
+                + ", defName=" + defName
+                + ", definition=" + definition
+                + ", size=" + size
+                + ", width=" + width
+                + ", height=" + height
+                + ", lineIndex=" + lineIndex
+                + ", ts1Url=" + ts1Url
+                + ", ts1Offset=" + ts1Offset
+                + "}";
+    }
+
     @NonNull
     @Override
     public String toString() {
